On the screen without partial delivery (the older piece checklist), ticking or unticking pieces does not change the footer buttons. The handler that should react to checklist changes is never subscribed to the event bus, yet the view teardown unsubscribes unconditionally. The two piece lists also apply different rules. The partial-delivery list never clears an earlier failure reason when every piece is delivered. The checklist path never marks the consignment as partial. Both modes should give the same footer buttons and the same delivery flags for the same piece selection, and unsubscribing should only happen when the fragment actually subscribed.

The fragment has two ways of letting the rider pick pieces. When allowPartialDelivery is true, setUpRecyclerView builds a PieceSelectionAdapter. That adapter calls back through a Function2 into setQtyAndToggleButtons, which toggles the footers, writes the quantity text, sets isPartialDelivery and sets the partial flag on the consignment field. When the flag is false, the older TaskPiecesAdapter is used. Its only route back is onItemCheckedEvent(ItemCheckedEvent), which recomputes the footers from the first consignment's piece_status_list.

That second route is dead. onItemCheckedEvent carries no @Subscribe annotation, and nothing in the fragment registers with EventBus. Yet onDestroyView calls EventBus.getDefault().unregister(this) every time. The import of ItemCheckedEvent and that unregister call strongly suggest the checklist adapter posts the event on the default bus, probably when a piece is toggled. So in checklist mode the footers stay however the layout left them, and isPartialDelivery is never set. The Delivered tap then writes "delivered" for every consignment even when only some pieces were ticked. The unconditional unregister on an object that never registered is also wrong. At best EventBus just logs about it.

Even if the handler did run, it would disagree with the partial-delivery path. When every piece is complete, onItemCheckedEvent clears reason_id and reason on the bulk array, clears delivery_failure_reason on the first consignment and sets is_partial_delivery to false. When some pieces are pending, it sets isPartialDelivery to true but never writes true onto the consignment. setQtyAndToggleButtons does the reverse. It writes the partial flag onto the consignment in every case, but on a full delivery it never clears a stale failure reason. A reason picked during an earlier partial attempt could therefore survive into a full delivery in that mode.

I want a single function that turns a DeliveryStatus into fragment state, used by both paths. The adapter already speaks in DeliveryStatus values, and toggleButtons already maps them to footer visibility. So the checklist path only needs to reduce its piece list to one of those values. The shared step then toggles the footers, sets isPartialDelivery, sets is_partial_delivery on the first consignment, and on DELIVERED clears the three reason fields. setQtyAndToggleButtons shrinks to that call plus the quantity text. The subscribed onItemCheckedEvent becomes that call fed by the reduction.

The reduction keeps the present counting rule exactly. A piece is pending when getPickup_completed() is false for a consignment whose type matches R.string.reverse_type ignoring case, or when getDelivered() is false otherwise. If the pending count equals the list size, the status is UNDELIVERED. If at least one piece is pending, it is PARTIALLY_DELIVERED. Otherwise it is DELIVERED. An empty list still gives 0 equal to 0 and so counts as all unchecked, as the old comment documented. The reverse-type test sits in a small helper so the loop does not repeat the long condition. I leave onClick's copies of that condition alone, because that method is not part of this problem.

I considered fixing the handler by only adding the annotation and registering in onCreate, keeping its body. That would revive the old inconsistencies, the missing partial flag and the duplicated loops. It would also subscribe while no views are bound. Registering in onViewCreated and unregistering in onDestroyView matches the ButterKnife binding lifetime, so the handler never touches unbound TextViews. Because the fragment is retained, the view can be rebuilt after a rotation. The registration is therefore guarded with isRegistered, and onDestroyView only unregisters when registered. That also leaves partial-delivery mode, which never subscribes, alone. I register only in the else branch of the allowPartialDelivery block, since the PieceSelectionAdapter callback already covers the other mode.

The subscriber uses ThreadMode.MAIN because it changes view visibility. The event might be posted from a background thread, and touching views there would throw. The method stays public with the same name and parameter, which EventBus requires anyway.

Where the partial flag goes needs a decision. The old callback wrote to the consignment field. The old handler wrote to fragmentBulkArray.getConsignments().get(0). After onViewCreated these are the same object. onClick replaces fragmentBulkArray with the result of RiderUtils.setConsignmentsState, which is probably the same instance but may not be. Since onClick stores fragmentBulkArray back on the application, the shared step writes to the first consignment of fragmentBulkArray. I update the comment on the consignment field, which today claims setQtyAndToggleButtons writes onto it directly.

Example one: checklist mode, a forward consignment with three pieces, two delivered and one not. Today nothing happens when the rider ticks the second piece, because the handler never runs. The footers do not move, isPartialDelivery stays false, and a Delivered tap writes "delivered" everywhere. With the change the event reaches the subscriber. The pending count is 1 out of 3, so the status is PARTIALLY_DELIVERED. Undelivered is hidden, Delivered is shown, isPartialDelivery becomes true and is_partial_delivery becomes true. A Delivered tap then opens the reason dialog instead.

Example two: partial-delivery mode, the adapter reports DELIVERED with quantity 5. Today both footers show, the text reads "5" and the partial flag is false, but any reason_id, reason or delivery_failure_reason from an earlier partial selection remains. With the change the footers and the "5" are the same, and those three reason fields are cleared. That matches what the checklist handler is written to do for a complete selection.

There is one behavioural difference in the UNDELIVERED case of the checklist path. The old handler left isPartialDelivery untouched there. The shared step sets it to false and writes false onto the consignment. Delivered is hidden in that state, so onClick cannot act on the stale value either way. The explicit reset just removes a leftover true after a partial selection is fully unticked.

The null cases stay as they were. A null piece_status_list, or a null Boolean on a piece, still throws inside the try in onItemCheckedEvent and is reported to Crashlytics without a stack trace. I do not add a first footer computation when the view opens. With an empty list that would hide Delivered before the rider has done anything, which changes the opening screen rather than the reaction to selections. The comment in setUpRecyclerView's else branch gets a note that the checklist reports back through the bus. The import block gains Subscribe and ThreadMode from the EventBus library already in use.

Tests should pin the reduction: three of three pending gives UNDELIVERED, one of three gives PARTIALLY_DELIVERED, none gives DELIVERED, and an empty list gives UNDELIVERED. A reverse consignment must use pickup_completed and ignore delivered. The shared step should be checked for clearing the reasons only on DELIVERED, and for the partial flag in all three states. A lifecycle test should confirm that checklist mode registers once across a view recreation, that partial-delivery mode never registers, and that onDestroyView only unregisters a registered fragment.

@@ -57,6 +57,8 @@
 import kotlin.jvm.functions.Function2;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PartialDeliveryFragment extends RiderFragment {
 
@@ -102,8 +104,9 @@
     private TaskPiecesAdapter taskPiecesAdapter;
     private PieceSelectionAdapter mPieceSelectionAdapter;
     /**
-     * The first consignment of the bulk array; setQtyAndToggleButtons writes the partial-delivery
-     * flag onto this object.
+     * The first consignment of the bulk array as read in onViewCreated; applyDeliveryStatus writes
+     * the partial-delivery flag onto the first consignment of fragmentBulkArray, which is this
+     * object until onClick replaces the bulk array.
      */
     Consignment consignment;
     /**
@@ -120,7 +123,8 @@
      */
     private boolean useHusForDelivery = false;
     /**
-     * Set by the adapter callback or by onItemCheckedEvent; when true, a Delivered tap opens the
+     * Set through applyDeliveryStatus by the adapter callback or by onItemCheckedEvent, and reset to
+     * false for any status other than PARTIALLY_DELIVERED; when true, a Delivered tap opens the
      * reason dialog instead of writing statuses.
      */
     private boolean isPartialDelivery = false;
@@ -231,6 +235,13 @@
                 int totalUpdatedQuantity = mPieceSelectionAdapter.getSumOfUpdatedQtyForAllPieces();
                 if (!useHusForDelivery) {
                     tvQtyRetailVal.setText(String.valueOf(totalUpdatedQuantity));
+                }
+            } else {
+                // Without partial delivery the piece checklist reports changes through the event
+                // bus, so the fragment subscribes for as long as its view is bound; a retained
+                // instance may pass here again after a rotation.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
                 }
             }
         } catch (Exception e) {
@@ -310,7 +321,8 @@
             rvPieces.setAdapter(mPieceSelectionAdapter);
         } else {
             // The older adapter gets the piece labels and descriptions, the first consignment and
-            // this fragment.
+            // this fragment; its checklist changes come back as ItemCheckedEvent through the event
+            // bus, which onViewCreated subscribes to for this mode.
             taskPiecesAdapter = new TaskPiecesAdapter(activity, mPiecesNumber, mPiecesDescription, fragmentBulkArray.getConsignments().get(0), true, this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
             ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
@@ -424,68 +436,14 @@
     }
 
     /**
-     * Recomputes the footer buttons from the first consignment's piece list. A piece counts as
-     * pending when pickup_completed is false for reverse consignments, or delivered is false
-     * otherwise. Three of three pending shows only Undelivered; one of three pending marks the
-     * delivery partial and shows only Delivered; none pending shows both. An empty list gives
-     * count 0 equal to size 0, so it is treated as all unchecked.
-     */
+     * Receives the checklist changes posted while TaskPiecesAdapter is in use and applies the same
+     * outcome rules as the PieceSelectionAdapter callback. Runs on the main thread because it
+     * changes the footer buttons.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemCheckedEvent(ItemCheckedEvent event) {
         try {
-            boolean isAllItemUnchecked = false;
-            int count = 0;
-            ArrayList<PieceObject> pieceObjects = fragmentBulkArray.getConsignments().get(0).getPiece_status_list();
-
-            Consignment consignment = fragmentBulkArray.getConsignments().get(0);
-            for (PieceObject object : pieceObjects) {
-                if (consignment.getConsignment_type() != null && consignment.getConsignment_type().equalsIgnoreCase(getString(R.string.reverse_type))) {
-                    if (!object.getPickup_completed()) {
-                        count++;
-                    }
-                } else {
-                    if (!object.getDelivered()) {
-                        count++;
-                    }
-                }
-
-            }
-            if (count == pieceObjects.size()) {
-                isAllItemUnchecked = true;
-            }
-            if (isAllItemUnchecked)
-            {
-                tvFooterUnDelivered.setVisibility(View.VISIBLE);
-                tvFooterDelivered.setVisibility(View.GONE);
-            } else {
-                // Partial when at least one piece is still not completed
-                isPartialDelivery = false;
-                for (PieceObject object : pieceObjects) {
-                    if (consignment.getConsignment_type() != null && consignment.getConsignment_type().equalsIgnoreCase(getString(R.string.reverse_type))) {
-                        if (!object.getPickup_completed()) {
-                            isPartialDelivery = true;
-                            break;
-                        }
-                    } else {
-                        if (!object.getDelivered()) {
-                            isPartialDelivery = true;
-                            break;
-                        }
-                    }
-                }
-                if (isPartialDelivery) {
-                    tvFooterUnDelivered.setVisibility(View.GONE);
-                    tvFooterDelivered.setVisibility(View.VISIBLE);
-                } else {
-                    // When every piece is complete, any earlier failure reason and partial flag
-                    // are cleared from the bulk array and its first consignment.
-                    fragmentBulkArray.setReason_id(null);
-                    fragmentBulkArray.setReason(null);
-                    fragmentBulkArray.getConsignments().get(0).setDelivery_failure_reason(null);
-                    fragmentBulkArray.getConsignments().get(0).setIs_partial_delivery(false);
-                    tvFooterUnDelivered.setVisibility(View.VISIBLE);
-                    tvFooterDelivered.setVisibility(View.VISIBLE);
-                }
-            }
+            applyDeliveryStatus(resolvePieceDeliveryStatus(fragmentBulkArray.getConsignments().get(0)));
         } catch (Exception e) {
             // Errors are reported without a printed stack trace.
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -493,14 +451,58 @@
     }
 
     /**
-     * Called from the PieceSelectionAdapter callback; it writes the partial flag to both the
-     * field, read by onClick, and the consignment, stored in the application's bulk array.
+     * Derives the delivery outcome from the consignment's piece list. A piece counts as pending
+     * when pickup_completed is false for reverse consignments, or delivered is false otherwise.
+     * Three of three pending gives UNDELIVERED; one of three pending gives PARTIALLY_DELIVERED;
+     * none pending gives DELIVERED. An empty list gives count 0 equal to size 0, so it is treated
+     * as all unchecked.
+     */
+    private DeliveryStatus resolvePieceDeliveryStatus(Consignment consignment) {
+        ArrayList<PieceObject> pieceObjects = consignment.getPiece_status_list();
+        boolean isReverse = isReverseConsignment(consignment);
+        int pendingCount = 0;
+        for (PieceObject object : pieceObjects) {
+            boolean completed = isReverse ? object.getPickup_completed() : object.getDelivered();
+            if (!completed) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount == pieceObjects.size()) {
+            return DeliveryStatus.UNDELIVERED;
+        } else if (pendingCount > 0) {
+            return DeliveryStatus.PARTIALLY_DELIVERED;
+        }
+        return DeliveryStatus.DELIVERED;
+    }
+
+    private boolean isReverseConsignment(Consignment consignment) {
+        return consignment.getConsignment_type() != null && consignment.getConsignment_type().equalsIgnoreCase(getString(R.string.reverse_type));
+    }
+
+    /**
+     * Shared by both piece lists: sets the footer buttons and writes the partial flag to both the
+     * field, read by onClick, and the first consignment of the bulk array. A fully delivered
+     * selection also clears any earlier failure reason from the bulk array and its first
+     * consignment.
+     */
+    private void applyDeliveryStatus(DeliveryStatus deliveryStatus) {
+        toggleButtons(deliveryStatus);
+        isPartialDelivery = deliveryStatus == DeliveryStatus.PARTIALLY_DELIVERED;
+        Consignment firstConsignment = fragmentBulkArray.getConsignments().get(0);
+        firstConsignment.setIs_partial_delivery(isPartialDelivery);
+        if (deliveryStatus == DeliveryStatus.DELIVERED) {
+            fragmentBulkArray.setReason_id(null);
+            fragmentBulkArray.setReason(null);
+            firstConsignment.setDelivery_failure_reason(null);
+        }
+    }
+
+    /**
+     * Called from the PieceSelectionAdapter callback; applies the status and shows the quantity.
      */
     private void setQtyAndToggleButtons(DeliveryStatus deliveryStatus, int qty) {
-        toggleButtons(deliveryStatus);
+        applyDeliveryStatus(deliveryStatus);
         tvQtyRetailVal.setText(String.valueOf(qty));
-        isPartialDelivery = deliveryStatus == DeliveryStatus.PARTIALLY_DELIVERED;
-        consignment.setIs_partial_delivery(isPartialDelivery);
     }
 
     /**
@@ -529,8 +531,12 @@
         try {
             // The null check covers the case where onViewCreated failed before binding.
             if (unbinder != null) unbinder.unbind();
-            Log.e(TAG, "unregistering event bus for " + this);
-            EventBus.getDefault().unregister(this);
+            // Only the checklist mode registers in onViewCreated, so the partial-delivery mode has
+            // nothing to drop here.
+            if (EventBus.getDefault().isRegistered(this)) {
+                Log.e(TAG, "unregistering event bus for " + this);
+                EventBus.getDefault().unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
